The start run can only show the first screen the launch settles on, such as the sign-in screen, or the main shell with -Dstart.signedIn. Every screen further in, and any dialog a button opens, can't be reached without writing a separate Robolectric test. I'd like to name, on the command line, the labels a user would tap in turn, like a button or a row, as the run prints them. The run should follow each tap the same way it follows the launch, then report and screenshot wherever it ends up. A label that can't be found should stop the run and name the screen.

Today `start()` opens the launch intent and then runs a loop inline. The loop pumps the stub server for 100 ms at a time and asks the shadow for the next started activity. It opens that activity, after destroying the previous one if it was finishing. It stops once the current screen is no longer the launcher's class and 3000 ms have passed without another start, or after 60000 ms in all. Whatever screen it stops on gets its texts printed and is drawn to target/start.png, with the latest showing dialog drawn over it.

That loop only ever answers "where does the launch land". The class comment promises the app "as the launcher does", but a user does more than launch. Nothing in the file lets the run go any further, so every screen behind a button is out of reach of this entry point. The fix that rests on this file's own job is to let the run act like a user. After it settles, it taps a view by the text the run itself prints, then settles again with the same rules.

The first thing this needs is the settle loop as something I can run more than once. I'm moving it into a private static `follow(screen, launcher)` that takes the controller it starts from and returns the controller it settles on. Its body stays the same: the same 60000 and 3000 ms windows, the same `isFinishing()` clean-up, and the same launcher-class condition for stopping. The launch then becomes `follow(open(intent), launcher)`. For that, `launcher` has to be read from the intent before the first call rather than after `open`. That is harmless because `open` does not change the intent's component. `follow` declares `throws Exception` because `open` throws `ClassNotFoundException` and it calls `TestServer.waitFor` just as `start()` does.

The labels come from a system property, `start.taps`, next to the existing `start.signedIn`. Its value is a comma-separated list, and each entry is trimmed and empty entries are skipped. When the property is absent, the default is the empty string, and `"".split(",")` yields a single empty string. That entry is skipped, so the run is exactly the run of today: one `follow` from the launch, then the report. I considered a file of steps, but a property matches how the signed-in switch is already given. A comma list covers the common case of button and row labels. A label that itself contains a comma cannot be named, which is a limit I accept and keep in mind.

For each label I look for the view to tap. Matching has to use the same form the run prints, so that a user can copy a printed line straight into the property. The printed form is the text trimmed, with newlines turned into spaces. It is considered only for views that are shown and have a visible rect on screen, the same filter `texts` applies. I'm not reusing `texts` itself, because it builds a string and I need the view. So I'm adding a `find(label, View)` walk with the same visibility test, returning the first match in the same depth-first order as the printout.

A tapped `TextView` is often not the clickable thing. A label inside a row or a card belongs to a clickable parent, and `performClick()` on the bare text would do nothing. So once a `TextView` matches, I walk up through parents that are views and return the nearest one whose `isClickable()` is true. If none is, I fall back to the text view itself. Buttons are clickable themselves and come back unchanged. Hints of empty fields are printed by `texts`, but I don't match on them, since tapping a field's hint does not do anything a user would name as a step.

Dialogs matter here because the report already draws `ShadowDialog.getLatestDialog()` when it is showing. A confirm or choice dialog is exactly where the next tap usually lands. The `find(label, Activity)` overload therefore searches the showing dialog's decor view first, then falls back to the activity's window. This mirrors what the user sees: the dialog is on top, and the screen below is dimmed.

If a label is not found, the run throws an `AssertionError` naming the label and the class of the current screen. Silently skipping would leave the run reporting the wrong screen while looking successful, which is worse for a README run than stopping. When a label is found, the run prints a "Tapped:" line with the label and screen class before the click, so the output reads as the path taken. It then calls `performClick()` and `follow` again from the current controller.

Take the example of running with -Dstart.taps=Sign in, assuming a "Sign in" button on the screen the launch settles on. Today the run ends on that screen and shows it. With the new lines, the launch is followed exactly as before. Then "Tapped: Sign in on" and the screen's class is printed, and the button is clicked. If that click starts an activity, `getNextStartedActivity()` returns it in the next pass of `follow`, and it is opened. The report and start.png then describe that activity after its 3000 ms of quiet.

If the property is -Dstart.taps=Sign in,Missing, the second label is not found on the new screen. The run then stops with an `AssertionError` that names "Missing" and the screen, and it writes no screenshot. A value of ",," gives no entries at all, and the run behaves like today's.

There are a few edge cases in `follow`. A tap may start nothing at all, for example by opening a dialog or changing the screen in place. In that case `settled` is three seconds out, the current screen is not the launcher's, and the loop leaves once those seconds pass. The dialog is then picked up by the existing report code, and it is also where a following label is searched first. If the current screen is still the launcher's class, a tap that starts nothing waits out the full 60000 ms, just as a launch that never leaves the splash does today. A tap that finishes the activity without starting another leaves the finishing screen in place to be reported; I'm leaving that case as it is.

Besides the two new `find` overloads and `follow`, the class comment has to describe the new property, because it is the documentation of how to run the start. I'm adding a sentence after the `start.signedIn` one. Checks to pin down by running: with no property, the output and screenshot should match today's run. With a valid label, the "Tapped:" line and the new screen name should be printed. With an unknown label, the run should fail with the screen's class in the message. The run needs no new imports, since `View`, `TextView`, `ViewGroup`, `Rect`, `Dialog` and `ShadowDialog` are already imported.

@@ -33,7 +33,9 @@
  * manifest's MAIN/LAUNCHER activity starts, and each screen it starts in turn, until the splash has run its
  * course and the screen reached has had its replies. Prints that screen and its visible text (and a dialog's) and
  * writes its screenshot to target/start.png. With -Dstart.signedIn=true the seeded account is signed in first
- * (a stored ticket), so the splash leads to the main shell.
+ * (a stored ticket), so the splash leads to the main shell. With -Dstart.taps=Label,Other Label the screen reached
+ * is then tapped, label by label, where that text shows as printed (in a showing dialog first), and each tap is
+ * followed as the launch is, so a screen further in is the one printed and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,21 +50,20 @@
         }
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> screen = open(intent);
         String launcher = intent.getComponent().getClassName();
-        long end = System.currentTimeMillis() + 60000, settled = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            TestServer.waitFor(() -> false, 100);
-            Intent next = shadowOf(screen.get()).getNextStartedActivity();
-            if (next != null) {
-                if (screen.get().isFinishing()) {
-                    screen.pause().stop().destroy();
-                }
-                screen = open(next);
-                settled = System.currentTimeMillis() + 3000;
-            } else if (!screen.get().getClass().getName().equals(launcher) && System.currentTimeMillis() > settled) {
-                break;
+        ActivityController<? extends Activity> screen = follow(open(intent), launcher);
+        for (String entry : System.getProperty("start.taps", "").split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty()) {
+                continue;
             }
+            View target = find(label, screen.get());
+            if (target == null) {
+                throw new AssertionError("Nothing to tap showing \"" + label + "\" on " + screen.get().getClass().getName());
+            }
+            System.out.println("Tapped: " + label + " on " + screen.get().getClass().getName());
+            target.performClick();
+            screen = follow(screen, launcher);
         }
 
         Activity activity = screen.get();
@@ -91,6 +92,28 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Runs the screen, and each screen it starts in turn, until the one reached is not the launcher's and has gone
+     * 3 seconds without starting another (or a minute has passed); returns the screen reached.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> screen, String launcher) throws Exception {
+        long end = System.currentTimeMillis() + 60000, settled = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            TestServer.waitFor(() -> false, 100);
+            Intent next = shadowOf(screen.get()).getNextStartedActivity();
+            if (next != null) {
+                if (screen.get().isFinishing()) {
+                    screen.pause().stop().destroy();
+                }
+                screen = open(next);
+                settled = System.currentTimeMillis() + 3000;
+            } else if (!screen.get().getClass().getName().equals(launcher) && System.currentTimeMillis() > settled) {
+                break;
+            }
+        }
+        return screen;
+    }
+
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -115,4 +138,42 @@
             }
         }
     }
+
+    /** The view to tap for a label as texts prints it: in a showing dialog first, else on the screen; or null. */
+    private static View find(String label, Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = find(label, dialog.getWindow().getDecorView());
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(label, activity.getWindow().getDecorView());
+    }
+
+    /** The first text on screen showing the label, or its nearest clickable ancestor (a row, a card); or null. */
+    private static View find(String label, View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim().replace('\n', ' '))) {
+            for (View tap = view; ; tap = (View) tap.getParent()) {
+                if (tap.isClickable()) {
+                    return tap;
+                }
+                if (!(tap.getParent() instanceof View)) {
+                    return view;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(label, ((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
